The date picker dialog lets the user pick any date at all. Many of the fields it fills only make sense inside a range: a birth date cannot be in the future, and some dates must not fall before a given day. Today every screen has to accept whatever comes back and check it afterwards. Callers should be able to pass an optional earliest date and an optional latest date, in the same yyyy-MM-dd form as the initial date, so that days outside the range cannot be chosen. Screens that pass neither must behave exactly as they do now.

The fragment reads two arguments today. FIELD_ID names the TextView to update and the optional STRING_DATE holds the starting date. From these it builds a DatePickerDialog and returns it at once. Nothing limits the selectable range. onDateSet formats whatever the user chose and writes it into the field, so a date in the future or an impossibly early one goes straight into the form. EditUserActivity creates the fragment and is the kind of screen where a birth date or similar field would want such bounds.

The dialog already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget has setMinDate and setMaxDate taking milliseconds. So the feature is mostly a matter of reading two more optional arguments and passing them on. I add two public key constants, MIN_DATE and MAX_DATE, next to FIELD_ID and STRING_DATE. Callers have to put these keys into the Bundle, so they must be public and named. Their values are strings in the same yyyy-MM-dd form that DATE_FORMAT already parses. That keeps one date format across all the arguments. Using epoch longs instead would force callers to convert and would break the symmetry with STRING_DATE.

To do this, onCreateDialog keeps the dialog in a local variable instead of returning the constructor call directly. It applies the bounds and then returns the dialog. The parsing of an optional argument is needed twice, so I put it in a small private helper. The helper returns the parsed Date, or null when the key is absent or the text cannot be parsed. A parse failure is printed with printStackTrace and then ignored, the same way the existing STRING_DATE handling treats an unreadable start date. It is an argument error and not a reason to crash the dialog. I considered reusing the helper for STRING_DATE as well. That would touch code that already works and also stores dateSelected, so I leave it alone.

One edge case needs an explicit rule: a maximum earlier than the minimum. Passing such a pair to the widget gives no sensible range. I apply the minimum and skip the maximum when it falls before the minimum, and the comment says so. Equal bounds are allowed and leave exactly one selectable day, because the check uses !before rather than after.

Since DATE_FORMAT.parse gives midnight local time, a minimum of "2024-01-10" is the start of that day, so the tenth itself stays selectable. For the maximum, the widget probably clamps a later time on the same day down to the maximum, so that day stays selectable too. This still has to be checked on a device. DATE_FORMAT is lenient by default, so an odd value like "2024-13-01" rolls over to 2025-01-01 instead of being rejected. That matches how STRING_DATE behaves today, and I keep it consistent rather than tightening only the new arguments.

A first example: STRING_DATE "2024-01-05" and MIN_DATE "2024-01-10". Today the dialog opens on 5 January and any day can be chosen. With the bounds, the DatePicker probably moves the initial date up to 10 January, and earlier days cannot be reached. A second example passes only MAX_DATE set to today's date in yyyy-MM-dd. The user can still scroll back freely but cannot move past today. With no MIN_DATE or MAX_DATE the helper returns null for both, neither setter is called, and the dialog is the same as before. So the existing call in EditUserActivity keeps working untouched.

The class Javadoc lists the required and optional arguments, so it gains a sentence describing the two new ones and their format. onDateSet does not change. The widget already keeps the user inside the range, so no second check is needed there.

A test should pin several cases. With MIN_DATE set, the dialog's DatePicker reports that minimum. A missing or unparsable bound leaves the widget's default limits. A maximum before the minimum is ignored while the minimum still applies. Equal bounds allow exactly that one day. A run without either argument should show the same starting date as today.

@@ -15,6 +15,7 @@
 
 /**
  * Requiere los argumentos FIELD_ID (id del TextView a actualizar) y STRING_DATE (fecha inicial, opcional).
+ * Acepta además MIN_DATE y MAX_DATE (yyyy-MM-dd, opcionales) para limitar el rango de fechas elegibles.
  */
 public class DatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
@@ -23,6 +24,8 @@
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final String FIELD_ID = "fieldId";
     public static final String STRING_DATE = "stringDate";
+    public static final String MIN_DATE = "minDate";
+    public static final String MAX_DATE = "maxDate";
     private String dateSelected;
     private TextView campoActualizar;
 
@@ -49,7 +52,19 @@
         int campoId = getArguments().getInt(FIELD_ID);
         campoActualizar = (TextView) getActivity().findViewById(campoId);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialogo = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        // Límites opcionales del rango elegible. Un límite que no se puede leer se registra y se ignora;
+        // si el máximo queda antes del mínimo, se ignora el máximo.
+        Date fechaMinima = leerFechaArgumento(MIN_DATE);
+        Date fechaMaxima = leerFechaArgumento(MAX_DATE);
+        if (fechaMinima != null) {
+            dialogo.getDatePicker().setMinDate(fechaMinima.getTime());
+        }
+        if (fechaMaxima != null && (fechaMinima == null || !fechaMaxima.before(fechaMinima))) {
+            dialogo.getDatePicker().setMaxDate(fechaMaxima.getTime());
+        }
+        return dialogo;
     }
 
     @Override
@@ -66,4 +81,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Devuelve la fecha guardada en el argumento indicado, o null si no existe o no se puede leer.
+     */
+    private Date leerFechaArgumento(String clave) {
+        String valor = getArguments().getString(clave);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(valor);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
